Once a query processor has been prepared, nobody can see what preparation did to it. The SQL it was created with is overwritten, the parameter values given to the composer are replaced by the composed ones, and the result set entries the composer contributes are mixed into the original list. Anyone diagnosing a bad generated query has only the end state.

Make the starting SQL, the parameter values from before composition and the entries added by composition readable from the processor afterwards. Everything callers get today, including the combined result set list, must stay the same.

The processor carries three things through preparation: an SQL string, a list of parameter values and a result set list. generateQueryDynamicInfo changes all three. It stores the list returned by compose as the new parameter values, passes the composed SQL to setSQL, and calls addAll on the existing result set list. Each step is destructive in its own way, and afterwards only the merged outcome is left to read.

That matters most when a generated statement is wrong. XPathSQLPagingCountProcessor, for example, hands getSql() to the QueryServiceSystemException it throws, which gives the SQL as it stands at that moment. To work out whether the fault lies in the template or in the composition, one needs the text that went in as well as the text that came out, and the same holds for the values and the columns.

Take a processor initialised with the SQL "SELECT A FROM T WHERE B = ?" and a result set list holding A, whose parameter list holds 5 when composition starts. Suppose the composer returns the values 5 and 7, a longer statement and one extra entry C. Under the present lines getSql gives the longer statement, the parameter list is 5, 7 and the result set is A, C. Nothing says that 7 and C are additions. With the new accessors the initial SQL is still the short statement, the uncomposed values are just 5, and the composed entries are just C, while the three existing getters answer exactly as before.

For the SQL, the right moment to record is init, because that is where the text arrives. Recording at the start of generateQueryDynamicInfo is tempting, but it is too late: XPathSQLProcessor runs the SQL through a variable substitution and calls setSQL with the result, so a later snapshot could already be a rewritten form. Assigning a separate field next to the setSQL call in init catches the string as given. A subclass that never calls init gets null, and the accessor's comment says so.

For the parameter values, init is no use, since it receives none. The meaningful point is right before compose. I read the current list once into a local, copy it, and pass the same local on, so the composer still receives the very list object it receives today and getSqlParameterValues is still called once there. The copy is needed because I do not want to rely on compose leaving its argument alone; keeping only the reference could let an in-place change leak into the record. Taking the copy before the call also means that if compose throws, the values it choked on remain readable.

The parameter list may be null, so the copying has to tolerate that. A small private helper returns null for null and a new ArrayList otherwise, which keeps null distinct from an empty list. A null answer therefore means either that composition has not run or that it ran with no list at all. I accept that ambiguity and document it, as separating the two would need yet another flag for little gain.

For the result set, the obvious alternative is to stop appending to the shared list and build a fresh one. The field's comment states outright that the list is stored by reference and that the one passed to init changes too, so some caller may depend on seeing the additions there. I leave that behaviour alone and instead keep a second list with only the composer's entries. Remembering the original size and slicing the list would be lighter, but it breaks as soon as someone outside inserts or removes an entry, which a shared list allows.

The second list is filled after the existing addAll. If that call fails, because the result set list is null or refuses additions, the exception surfaces as it does now and the record does not claim entries that never arrived. If composition runs twice and yields C each time, the result set becomes A, C, C and the record holds C, C, so the two stay consistent. The uncomposed values, by contrast, describe the latest run only, because each run replaces the parameter list as a whole.

setResultSet needs attention as well. Once somebody installs a different list, entries remembered from the old one no longer describe it. Starting a new empty record there settles the matter, and since init goes through setResultSet, it covers initialisation too. One consequence is that passing the same list back in also clears the record; from then on every entry counts as supplied by the caller, which is a simple rule to state.

The list accessors return copies. This class already shares its result set list by reference, and a diagnostic record that a reader could alter by accident would be worth little. The cost is a short list copy per call, which is negligible for something read mainly when investigating. I make the new accessors final, in line with getSql and setResultSet beside them, so that the record cannot be redefined further down. It still has to be checked that no subclass already declares a method under one of these names, though that is probably not the case.

The comments need to follow. The class header should mention that the earlier state stays readable, and the description of generateQueryDynamicInfo should say what it now keeps. The remark about the shared result set list remains accurate and stays as it is.

A test can use a small subclass that calls init, sets values and triggers composition. It should pin down that the initial SQL survives both setSQL and composition, that the uncomposed values equal the list before the call even if the composer alters its argument, and that the composed entries match exactly what was appended. It should also check that altering a returned list changes nothing inside, that null values give null, and that setResultSet empties the record.

@@ -3,8 +3,9 @@
  * XPath name, plus the parameter values and flags that subclasses fill in. Subclass constructors
  * call init. Their prepare method rewrites the SQL and sets its parameter values. They may also
  * call generateQueryDynamicInfo so a QueryDataComposer can rewrite the SQL further and extend the
- * result set. The prepared and primary-key flags tell callers whether to prepare again or to run a
- * key query.
+ * result set. What preparation overwrites or extends stays readable: the SQL given to init, the
+ * parameter values the composer was handed, and the result set entries it added. The prepared and
+ * primary-key flags tell callers whether to prepare again or to run a key query.
  */
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.queryservice;
 
@@ -35,6 +36,23 @@
 	 */
 	private List resultSet = null;
 
+	/**
+	 * The SQL as passed to init. setSQL leaves it alone, so it survives every rewrite of strSql.
+	 */
+	private String strInitialSql = null;
+
+	/**
+	 * Copy of the parameter values taken just before the latest composition. Null until
+	 * generateQueryDynamicInfo runs, or when there was no value list to hand over.
+	 */
+	private List lUncomposedParameterValues = null;
+
+	/**
+	 * The entries that generateQueryDynamicInfo appended to the current result set list, in the
+	 * order they were appended. setResultSet starts it afresh.
+	 */
+	private List lComposedResultSet = new ArrayList();
+
 	private String strEntityTable = null;
 
 	private boolean bPrepared = false;
@@ -70,6 +88,7 @@
 	protected void init(String astrCompId, String astrSql, String astrEntTable, List alResultSet, String astrTemplateFileName, String astrXPathName) {
 		setCompId(astrCompId);
 		setSQL(astrSql);
+		strInitialSql = astrSql;
 		setEntityTable(astrEntTable);
 		setResultSet(alResultSet);
 
@@ -80,13 +99,19 @@
 	/**
 	 * The composer reads this processor's current state. The composed parameter list replaces the
 	 * old one, the composed SQL replaces the stored SQL, and the composer's result set entries are
-	 * added to the existing list. The composed SQL is also returned.
+	 * added to the existing list. The composed SQL is also returned. The values handed to the
+	 * composer and the entries it adds are recorded too, for getUncomposedParameterValues and
+	 * getComposedResultSet.
 	 */
 	protected String generateQueryDynamicInfo(){
 		QueryDataComposer composer = new QueryDataComposer(this);
 
+		//keep the values as they are now, in case compose changes the list it is given
+		List lCurrentValues = getSqlParameterValues();
+		lUncomposedParameterValues = copyList(lCurrentValues);
+
 		//get a copy of query parameters
-		List lQueryParameterValues = composer.compose(getSqlParameterValues());
+		List lQueryParameterValues = composer.compose(lCurrentValues);
 		//save sql parameter values to update parameter value list
 		setSqlParameterValues(lQueryParameterValues);
 
@@ -98,6 +123,8 @@
 		setSQL(strComposedSql);
 		//update the result set
 		getResultSet().addAll(lResultSet);
+		//remember which entries came from the composer
+		lComposedResultSet.addAll(lResultSet);
 		return strComposedSql;
 	}
 
@@ -119,6 +146,17 @@
 
 	public final void setResultSet(List lResultSet) {
 		resultSet = lResultSet;
+		//every entry of the new list counts as given by the caller
+		lComposedResultSet = new ArrayList();
+	}
+
+	/**
+	 * Returns only the entries that composition added to the list getResultSet returns, and an
+	 * empty list when it added none. Entries passed in through init or setResultSet are not
+	 * included. The returned list is a copy, so changing it does not touch the result set.
+	 */
+	public final List getComposedResultSet() {
+		return copyList(lComposedResultSet);
 	}
 
 	public final String getEntityTable() {
@@ -133,6 +171,31 @@
 		return strSql;
 	}
 
+	/**
+	 * Returns the SQL as it was passed to init, whatever preparation or setSQL has made of it
+	 * since. Null for a processor whose subclass never called init.
+	 */
+	public final String getInitialSql() {
+		return strInitialSql;
+	}
+
+	/**
+	 * Returns the parameter values as they were handed to the composer, before the composed list
+	 * replaced them. When composition runs more than once, these are the values of the latest
+	 * run. Null when composition has not run, or ran without a value list. The returned list is
+	 * a copy.
+	 */
+	public final List getUncomposedParameterValues() {
+		return copyList(lUncomposedParameterValues);
+	}
+
+	/**
+	 * Returns a new list with the same entries, or null for null.
+	 */
+	private static List copyList(List alValues) {
+		return alValues == null ? null : new ArrayList(alValues);
+	}
+
 	public Map getUnorderedParameters() {
 		return hmUnorderedParameters;
 	}
